The save button on the drug allergy screen accepts answers that make no sense. With no box ticked it still returns a result, so the caller cannot tell a skipped question from a real answer. With "other" ticked, a few spaces count as a drug name. Text typed under "other" is also handed back after that box is unticked.

Saving with nothing ticked, or with blank "other" text, should show a toast and keep the screen open. The returned other-drug name should have surrounding blanks removed, and be empty when "other" is not ticked.

The save branch of onViewClicked has exactly one guard today. It sits inside the block for the "other" box and compares the raw content of et_content with the empty string. If they are equal it shows a toast and returns; in every other situation the method goes on to build the intent, set result code 333 and finish. That single comparison is too narrow for a medical history form, and three distinct inputs get past it.

The first is an untouched form. With no box ticked, the string buffers receive nothing, so ywgmIds and ywgmNames are built from empty raw strings and the result still goes out under 333. Since the form has a "none" box, an empty selection is not a way of saying that the user has no allergies. It is an unanswered question, and a screen about drug allergies should not let the two blur. Someone who wants to leave without answering still has the back button, which finishes without setting a result.

The second is blank text. Suppose "other" is ticked and the field holds three spaces. The present comparison of that text with "" is false, so no toast appears, the ids include 5 and qtName goes out as three spaces. The caller then has an "other" allergy with no readable name. Under the new code the text reduces to "", the existing message is shown and the screen stays open. A properly filled field such as " 头孢 " is accepted in both cases, but goes out as "头孢" instead of carrying its spaces along.

The third is leftover text. The comment above the qtName extra admits that it is sent even when "other" is not ticked. If a user ticks "other", types 头孢, changes their mind, unticks it and ticks penicillin instead, the ids contain only 2 while qtName still says 头孢. The row is hidden at that point, so the user has no hint that the abandoned name travels with the result. With the new lines qtName is "" in this sequence. I keep the extra present with an empty value instead of omitting it, so a caller reading it as a string still gets a string and not null.

All three come from the same cause: the raw field is read directly, once for the check and once for the extra, and neither read considers the state of the whole form. I therefore want one place that decides what the other-drug name is, and one that decides whether the form can be saved. The save branch reads the name once, checks it, and later puts that same value into the intent. What was checked and what is sent can then never differ.

For stripping, String.trim() is the obvious candidate, but it does not fit this form well. It only removes characters up to U+0020, and the interface is in Chinese, where an input method can easily produce the full-width space U+3000. A field holding only that character would survive trim() and count as a name. Testing characters with Character.isWhitespace and Character.isSpaceChar together covers the full-width space, tabs and line breaks, and the non-breaking space as well. Only the two ends are stripped, so a name with a space in the middle keeps it.

I considered clearing et_content when "other" is unticked, which would also cure the leftover text. I decide against it because an accidental untick, or a brief tick of "none", which clears the other boxes, would then destroy what the user typed. Deciding at save time leaves the text in the field, ready if the box is ticked again, and still keeps it out of the result.

The check moves ahead of the string building, since there is no point in collecting ids and names for a form that will be refused. The empty selection is tested first, then the blank name; the two cannot both apply, because a ticked "other" box is itself a selection. The wording for a missing drug name stays as it is, and the empty selection gets its own short prompt in the same tone.

Result code 333 and the three extra names stay unchanged, so BasicHealthInfo_1_Activity, which starts this screen, needs no new handling to read a result. What it can notice is that qtName is now stripped or empty in the cases above, and that an empty selection no longer comes back from the save button. Whether it relied on an empty selection to reset an earlier answer still has to be checked, though "none" is the sensible choice for that.

Tests should pin down the refusals and the accepted values separately. An untouched form and "other" with only ordinary or full-width spaces must leave the screen open with no result set. Penicillin alone with leftover text must return an empty qtName, and "other" with a padded name must return the stripped one. Ticking only "none" must still save, because it is the case an overly strict check would break first. The header comment and the one beside qtName also have to change, since both describe the old rules.

@@ -2,9 +2,10 @@
  * Screen where the user ticks drug allergies and hands them back to the caller as an activity
  * result. onCreate binds the views, sets the header and wires two checkbox listeners. The "none"
  * box clears and disables the four others, and the "other" box shows or hides the free-text row.
- * The save button in onViewClicked gathers the ticked boxes into parallel comma-separated id and
- * name strings and requires text when "other" is ticked. It then sets result code 333 with those
- * extras and finishes, while back finishes without setting a result.
+ * The save button in onViewClicked needs at least one ticked box, and non-blank text when "other"
+ * is ticked; otherwise it shows a toast and the screen stays open. It gathers the ticked boxes into
+ * parallel comma-separated id and name strings, sets result code 333 with those extras and
+ * finishes, while back finishes without setting a result.
  */
 package com.melvetor.medical.view.allergy;
 
@@ -114,6 +115,50 @@
 
     }
 
+    /**
+     * Returns the drug name entered for "other" without leading and trailing blanks, or an empty
+     * string when "other" is not ticked. The field itself is left as the user typed it.
+     */
+    private String getQtName() {
+        if (!cb_qt.isChecked()) {
+            return "";
+        }
+        String text = et_content.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Unlike String.trim(), this also covers the full-width space of Chinese input methods.
+     */
+    private boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Shows a toast and returns false when no box is ticked, or when "other" is ticked without a
+     * drug name.
+     */
+    private boolean checkAllergyInput(String qtName) {
+        if (!cb_wu.isChecked() && !cb_qms.isChecked() && !cb_ha.isChecked()
+                && !cb_lms.isChecked() && !cb_qt.isChecked()) {
+            ToastUtils.showToast(this, "请选择药物过敏史！");
+            return false;
+        }
+        if (cb_qt.isChecked() && qtName.equals("")) {
+            ToastUtils.showToast(this, "请输入其他过敏药物的名字！");
+            return false;
+        }
+        return true;
+    }
+
     @OnClick({R.id.back, R.id.right})
     public void onViewClicked(View view) {
         if (util.check(view.getId())) {
@@ -124,6 +169,11 @@
                 finish();
                 break;
             case R.id.right:
+                // Invalid input leaves the screen open with no result set.
+                String qtName = getQtName();
+                if (!checkAllergyInput(qtName)) {
+                    return;
+                }
                 // Ids and names are appended in the same order, so entry n in one string matches
                 // entry n in the other. Each entry is prefixed with a comma. With penicillin (2)
                 // and streptomycin (4) ticked, the raw strings are ",2,4" and ",青霉素,链霉素" before
@@ -159,22 +209,15 @@
                     bufferIds.append("5");
                     bufferNames.append(",");
                     bufferNames.append("其他");
-                    // Empty text blocks saving while "other" is ticked: a toast is shown and the
-                    // screen stays open with no result set.
-                    if (et_content.getText().toString().equals("")) {
-                        ToastUtils.showToast(this, "请输入其他过敏药物的名字！");
-                        return;
-                    }
-
                 }
 
 
                 Intent intent = new Intent();
                 intent.putExtra("ywgmIds", Utils.StringStartTrim(bufferIds.toString(), ","));
                 intent.putExtra("ywgmNames", Utils.StringStartTrim(bufferNames.toString(), ","));
-                // qtName is sent even when "other" is not ticked, carrying whatever text the field
-                // holds.
-                intent.putExtra("qtName", et_content.getText().toString());
+                // qtName is always sent, but it is empty when "other" is not ticked, even if the
+                // hidden field still holds text.
+                intent.putExtra("qtName", qtName);
                 // The caller must match result code 333 to read ywgmIds, ywgmNames and qtName.
                 setResult(333, intent);
                 finish();
